When two response message classes in the scanned package carry the same SerialCommand value, both are registered and the later one silently replaces the earlier. Which one is later depends on the iteration order of the scanned set, so the same build may parse the same frame into different message types from one run to the next, with nothing in the log. Registration should give the same result every time: the class whose fully qualified name sorts first keeps the command, and every other claimant is left unregistered and reported as an error naming both classes and the command.

The registration loop walks the set returned by the classpath scan and calls MessageParser.registerMessage once for every SerialCommand class that is not marked DontAutoRegister and has a public byte-array constructor. The comment above that call already admits the weakness: a second class for the same command replaces the first, and the survivor depends on the iteration order of the set. A Set promises no order, so the result of a conflict is not something the source determines. Nothing on that path logs the replacement either, so the only symptom is a frame turning into an unexpected message type.

There are two causes, and curing one alone is not enough. If I only detect the clash, the log tells me about it, but the class that stays is still picked by the set. If I only fix the order, the outcome is stable but one class still vanishes without a word. So I want the classes visited in a defined order, and I want the loop to remember which class has already taken each command.

For the order I sort by Class.getName. It is the fully qualified name, so classes with the same simple name in different subpackages still compare as different, and the result depends on the source and not on hashing or on how the scan collects its results. For the memory I keep a map from command to class, local to one call of register. Keeping it local matters: a second call starts with an empty map and registers the same winners again, where a static map would treat every class as a duplicate of itself. The key is typed as Object, so the map does not care what type the annotation value has, as long as that value compares by equals.

Take two classes, AckResponse and StatusResponse, in the same package and annotated with the same command. Today, if the set yields AckResponse first, StatusResponse ends up in the table; if it yields StatusResponse first, AckResponse does. Both runs log nothing. With the sorted loop AckResponse always comes first, finds no earlier claimant and is registered. StatusResponse then gets AckResponse back from putIfAbsent, an error names both classes and the command, and the loop moves on, so AckResponse remains the registered class in either case.

I considered letting the last class in sorted order win, which would keep the replacing behaviour and need less code. First wins is better here because the losing class never reaches the parser at all, and the error can name the class that really holds the command. I also considered throwing on a clash. The loop already treats a missing constructor as a logged error and carries on with the other classes, and an exception would leave every class after the clash unregistered, which is a far worse outcome than one ambiguous command.

The point at which a class claims its command needs care. The claim has to come after the constructor lookup, because a class without the byte-array constructor goes to the catch block and is never registered. If it claimed the command earlier, it would block a usable class further down the order and leave the command with no parser. With the claim placed after the lookup, a broken AckResponse is logged as it is today and StatusResponse gets the command.

For commands carried by a single class nothing changes: the map has no earlier entry, and the same call with the same arguments follows. What can change is a program that already contains a clash, since the class that happened to win may now lose to one with an earlier name. That is the intended difference, and the error shows where to look. Other registrars probably fill the same table too, and a clash with one of those is outside what this loop can notice. The description at the top also needs to mention the rule, because it says each qualifying class is registered.

A test should place two annotated classes with the same command in the scanned package, call register and check that the parser builds the one whose name sorts first. A second case should give the earlier name no byte-array constructor and check that the later class is used. Calling register twice should leave the same winner.

@@ -3,7 +3,9 @@
  * AbstractResponseMessage subclass in the message package that has SerialCommand and a public
  * byte-array constructor is registered under SERIAL_PORT and its annotated command. The registered
  * function builds that class from the frame's data. Classes marked DontAutoRegister are skipped,
- * and classes with neither annotation are only logged.
+ * and classes with neither annotation are only logged. When several classes carry the same command,
+ * only the one whose fully qualified name sorts first is registered, and each of the others is
+ * logged as an error.
  */
 package com.welviro.serial.parser;
 
@@ -16,6 +18,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -33,7 +40,11 @@
         final Set<Class<? extends AbstractResponseMessage>> responseMessages = new Reflections(
                 "com.welviro.serial.message").getSubTypesOf(AbstractResponseMessage.class);
 
-        for (Class<? extends AbstractResponseMessage> clazz : responseMessages) {
+        // The class registered for each command during this call. It is local so that calling
+        // register() again does not mistake a class for a duplicate of itself.
+        final Map<Object, Class<?>> registered = new HashMap<>();
+
+        for (Class<? extends AbstractResponseMessage> clazz : inNameOrder(responseMessages)) {
             // A class with DontAutoRegister is skipped whether or not it also has SerialCommand,
             // so only SerialCommand classes reach the constructor lookup.
             if (clazz.isAnnotationPresent(SerialCommand.class) || clazz.isAnnotationPresent(DontAutoRegister.class)) {
@@ -44,9 +55,16 @@
                     final Constructor<?> constructor = clazz.getConstructor(byte[].class);
                     final Function<MessageParts, AbstractMessage> func = creator(constructor);
                     final SerialCommand command = clazz.getAnnotation(SerialCommand.class);
-                    // Registering a second class for the same command replaces the first in
-                    // MessageParser's table. Which class wins then depends on the iteration order
-                    // of the scanned set.
+                    // Registering a second class for the same command would replace the first in
+                    // MessageParser's table, so only the first class in name order is registered.
+                    // The command is claimed after the constructor lookup, so a class that cannot
+                    // be built does not keep a usable one out.
+                    final Class<?> holder = registered.putIfAbsent(command.serialTaskCommand(), clazz);
+                    if (holder != null) {
+                        LOGGER.error("Found {} with SerialCommand {}, but that command is already registered to {}, so it is not registered",
+                                clazz.getName(), command.serialTaskCommand(), holder.getName());
+                        continue;
+                    }
                     MessageParser.registerMessage(Task.SERIAL_PORT, command.serialTaskCommand(), func);
                 } catch (NoSuchMethodException | SecurityException e) {
                     LOGGER.error("Found {} that extends AbstractResponseMessage has the SerialCommand annotation, but doesn't have a constructor that takes a byte array as the only parameter", clazz.getName());
@@ -55,6 +73,19 @@
                 LOGGER.error("Found {} that extends AbstractResponseMessage but does not have SerialCommand annotation", clazz.getName());
             }
         }
+    }
+
+    /**
+     * Sorts the scanned classes by fully qualified name, so that the outcome of
+     * registration does not depend on the iteration order of the set.
+     * @param classes
+     * @return
+     */
+    private static List<Class<? extends AbstractResponseMessage>> inNameOrder(
+            final Set<Class<? extends AbstractResponseMessage>> classes) {
+        final List<Class<? extends AbstractResponseMessage>> ordered = new ArrayList<>(classes);
+        ordered.sort(Comparator.comparing(Class::getName));
+        return ordered;
     }
 
     /**
